The three pond sizes are each described several times over. Four places repeat the same facts with literal numbers and strings: turning the stored variant ("pond small", "pond medium", "pond large") into an item count, picking the layout for a count, picking the layout for an unbought pond, and adding extra auto-gatherer time for a count. Changing or adding a size means editing every one of those places, and they can easily drift apart. Each size should be defined once, with its count, variant name, layout and extra gather time together. The behaviour must not change for known sizes or for unknown ones.

SecondaryFragment treats the pond size as a small integer, itemCount, which is 4, 10 or 20. Several methods branch on that number or on the variant string it comes from. buildScene switches on the variant string to set itemCount. loadPondLayout switches on the count to choose secondary_small, secondary_medium or secondary_large. updateScene switches on the count to choose an extra gather time of 0, 10000 or 15000 ms. setupPondPanel inflates secondary_small by name, which amounts to a fourth copy of "the small pond uses this layout".

None of these switches is wrong today, but the facts about one size are spread across three methods. The count 10, the string "pond medium", secondary_medium and 10000 all belong together, and nothing in the code says so. If someone retunes a size or adds one, each switch has to change in step. A missed case would not fail to compile. It would quietly fall into a default branch.

I want one declaration per size that carries all four facts, plus two lookups: one by count and one by variant. A private enum nested in the fragment fits well. The values come in a fixed order, the compiler checks the constructor arguments, and each constant reads like a row of a table: SMALL(4, "pond small", R.layout.secondary_small, 0), MEDIUM(10, "pond medium", R.layout.secondary_medium, 10000), LARGE(20, "pond large", R.layout.secondary_large, 15000). Layout ids work as constructor arguments because they are plain ints, and the fragment already refers to them the same way.

I considered simply naming the numbers with constants. That would explain what 4, 10 and 20 mean, but the four switches would all stay and so would the repetition. A map from count to a small holder object is another option, but it needs building at runtime and gives looser typing than an enum for no benefit. The enum keeps itemCount as the int that buildScene returns and the base class stores, so nothing outside this class has to change.

The delicate part is the fallbacks, because each caller handles an unknown value differently. In updateScene an unlisted count gets 5000. In buildScene an unknown variant leaves itemCount at whatever it held before. In loadPondLayout an unknown count leaves the container alone. One default inside the enum could not serve all three, so both lookups return null when nothing matches and each caller keeps its own fallback. updateScene becomes a lookup plus one expression: the size's extraGatherTime, or 5000 when the lookup is null, plus 45000. buildScene assigns itemCount only when the variant lookup finds a size. loadPondLayout runs its remove, inflate and set-image block only when the count lookup finds a size.

A null variant needs care. Today buildScene switches on pondSize, which starts as "pond small" but is overwritten by item.variant for a pond item. A Java switch on a null String throws NullPointerException. The new variant lookup calls variant.equals on each size's name, so a null variant still throws rather than being treated as unknown. That keeps today's outcome, and a corrupt row stays loud instead of silently leaving itemCount alone.

Some examples. For itemCount 20, updateScene today takes case 20, sets gatherTime to 15000 and adds 45000, giving 60000. With the table, fromItemCount(20) returns LARGE, whose extraGatherTime is 15000, and the sum is 60000. For itemCount 7, today's default gives 5000 + 45000 = 50000. The lookup returns null, the fallback is 5000, and the result is again 50000. For a small pond, 0 + 45000 = 45000 either way, which matches the comment kept above the expression.

For the variant "pond medium", buildScene today sets itemCount to 10 through the string switch. fromVariant returns MEDIUM and itemCount becomes MEDIUM.itemCount, which is 10. For an unrecognised variant such as "pond huge", the old switch falls to default and leaves itemCount unchanged. The new lookup returns null and the assignment is skipped, so itemCount is unchanged there too. The existing comment that an unknown variant leaves itemCount at its previous value stays accurate.

In loadPondLayout the local resourceResult and its zero sentinel go away. The null check replaces the `resourceResult != 0` test, and the inflate call uses size.layoutId. The comment there mentions resourceResult staying at 0, so I reword it to say that any other size leaves the container untouched. The parameter is still named pondSize and is still the count, so the call from buildScene with itemCount and pondName is unaffected. setupPondPanel inflates PondSize.SMALL.layoutId, which is the same secondary_small resource as before. The difference is that the small pond's layout is now written down in one place.

Local names need checking. I call the looked-up value size. In buildScene the locals are pondSize, pondName, the category lists and the loop variable item, so size does not clash. In updateScene the other locals are the block-local autoGatherer inside the first if, autoGathererDialog and autoGathererSprite, and size is declared after all of them. The nested enum is implicitly static, so it does not capture the fragment.

Tests should pin the table against the old switches. For each of 4, 10 and 20, fromItemCount should return the size with the matching layout and extra gather time. An unlisted count such as 0 or 7 should give null, so gather time falls back to 45000 + 5000. fromVariant should map the three strings to counts 4, 10 and 20 and return null for an unknown string. A null variant should throw NullPointerException, as the string switch did. A scene test for an unknown count would confirm that loadPondLayout leaves itemContainer's children as they were.

For callers nothing changes. newInstance, getActiveArea, getPestCounts, stopAutoGatherer and navigateTo keep their signatures and their results. buildScene still returns the same itemCount for every variant, and the enum is private. Constructing a fragment with newInstance and calling these methods from the activity behaves exactly as it does today.

@@ -59,6 +59,48 @@
      */
     OutlineSpan outlineSpan;
 
+    /**
+     * One row per pond size: the itemCount that buildScene returns, the stored variant name, the
+     * layout inflated for it and the extra auto-gatherer time added in updateScene.
+     */
+    private enum PondSize {
+        SMALL(4, "pond small", R.layout.secondary_small, 0),
+        MEDIUM(10, "pond medium", R.layout.secondary_medium, 10000),
+        LARGE(20, "pond large", R.layout.secondary_large, 15000);
+
+        final int itemCount;
+        final String variant;
+        final int layoutId;
+        final int extraGatherTime;
+
+        PondSize(int itemCount, String variant, int layoutId, int extraGatherTime) {
+            this.itemCount = itemCount;
+            this.variant = variant;
+            this.layoutId = layoutId;
+            this.extraGatherTime = extraGatherTime;
+        }
+
+        /** Returns null when itemCount is not one of the three sizes. */
+        static PondSize fromItemCount(int itemCount) {
+            for (PondSize size : values()) {
+                if (size.itemCount == itemCount) {
+                    return size;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null for an unknown variant; a null variant throws, as a switch on it would. */
+        static PondSize fromVariant(String variant) {
+            for (PondSize size : values()) {
+                if (variant.equals(size.variant)) {
+                    return size;
+                }
+            }
+            return null;
+        }
+    }
+
     private void initViewModel() {
         // The activity-scoped provider returns the same CurrencyViewModel instance that the
         // purchase chain and other fragments of this activity use.
@@ -83,7 +125,7 @@
         getView().findViewById(R.id.desire_panel).setVisibility(View.INVISIBLE);
 
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-        View pondLayout = layoutInflater.inflate(R.layout.secondary_small, (ViewGroup) getView(), false);
+        View pondLayout = layoutInflater.inflate(PondSize.SMALL.layoutId, (ViewGroup) getView(), false);
         itemContainer.addView(pondLayout);
     }
 
@@ -191,24 +233,10 @@
         // alongside the views bound just above.
         autoGatherer.attach(getSoundPlayer(), getSoundEnabledLiveData(), this);
 
-        int gatherTime;
         // For example, a medium pond (itemCount 10) gives 10000 + 45000 = 55000, a small one gives
         // 45000, and any unlisted count gives 5000 + 45000 = 50000.
-        switch (itemCount) {
-            case 4:
-                gatherTime = 0;
-                break;
-            case 10:
-                gatherTime = 10000;
-                break;
-            case 20:
-                gatherTime = 15000;
-                break;
-            default:
-                gatherTime = 5000;
-                break;
-        }
-        gatherTime += 45000;
+        PondSize size = PondSize.fromItemCount(itemCount);
+        int gatherTime = (size != null ? size.extraGatherTime : 5000) + 45000;
 
         // Saved state from the arguments is used only on the first updateScene after onCreate;
         // clearing it makes later calls fall back to startIdle.
@@ -397,18 +425,9 @@
 
         // Maps the variant to itemCount 4, 10 or 20; an unknown variant leaves itemCount at its
         // previous value.
-        switch (pondSize) {
-            case "pond small":
-                itemCount = 4;
-                break;
-            case "pond medium":
-                itemCount = 10;
-                break;
-            case "pond large":
-                itemCount = 20;
-                break;
-            default:
-                break;
+        PondSize size = PondSize.fromVariant(pondSize);
+        if (size != null) {
+            itemCount = size.itemCount;
         }
 
         // The pond layout replaces the container's children before the layout listener below runs,
@@ -599,27 +618,13 @@
 
     protected void loadPondLayout(int pondSize, String pondName) {
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-        int resourceResult = 0;
-
         // Maps itemCount 20, 10 and 4 to the large, medium and small layouts; any other size
-        // leaves resourceResult at 0 and the container untouched.
-        switch (pondSize) {
-            case 20:
-                resourceResult = R.layout.secondary_large;
-                break;
-            case 10:
-                resourceResult = R.layout.secondary_medium;
-                break;
-            case 4:
-                resourceResult = R.layout.secondary_small;
-                break;
-            default:
-                break;
-        }
-
-        if (resourceResult != 0) {
+        // leaves the container untouched.
+        PondSize size = PondSize.fromItemCount(pondSize);
+
+        if (size != null) {
             itemContainer.removeAllViews();
-            View pondLayout = layoutInflater.inflate(resourceResult, (ViewGroup) getView(), false);
+            View pondLayout = layoutInflater.inflate(size.layoutId, (ViewGroup) getView(), false);
             itemContainer.addView(pondLayout);
 
             // The drawable is found by name, so a pond named "x" needs a drawable "x_full";
